The playback calendar lets the user page forward without limit. From the current month the next arrow opens months that cannot hold recordings yet, and each one sends the host off to search for them. Nothing in the dialog shows where navigation ought to stop. Paging should end at the current month by default. Hosts should also be able to set their own first and last month, for example a retention window. The arrows should look disabled at either end so the user sees why nothing more happens.

The dialog keeps its month in the CalendarView. showMonth turns year and month into one running index, year * 12 + month - 1, adds the step, and converts the result back. It then clears the selected day and redraws. If the host has no day list for the new month, it calls searchVideoByMonth. No check stands in that path, and both arrows always respond. A user who taps next a few times from today gets a run of empty future months, and each tap costs the host a search.

Example with today in May 2024, so the current index is 2024 * 12 + 5 - 1 = 24292. With the dialog on 2024-05, a tap on next now moves to index 24293, which is 2024-06. The header reads "2024-06", the marks come out empty, and getDaysOfMonth returns null, so searchVideoByMonth(2024, 6) runs. With the new lines, 24293 is above the default last index of 24292, so showMonth returns at once. No redraw and no search take place, and the next arrow is already dimmed. From 2023-12 a tap on next gives index 24288, which is 2024-01. That is inside the range and behaves as it does today.

I keep the bounds as indexes of the same form showMonth already uses. Checking a range is then two integer comparisons, and Calendar fits in directly: Calendar.MONTH is zero-based, so YEAR * 12 + MONTH is exactly that index. The constructor sets the last index from Calendar.getInstance(), which means the device's local month. The first index starts at Integer.MIN_VALUE, so backward paging stays open unless a host asks otherwise. A public setMonthRange with 1-12 months, matching initCustomDialog, lets a host narrow or widen the window. Storing the two arrow views in fields lets the dialog enable and dim them.

I considered hiding the arrows instead. That would shift the month label inside the header layout, and I do not know how that layout is built. Disabling the view also stops its clicks, and lowering its alpha gives the visual cue, so the layout is left alone. The guard in showMonth stays even with the disabled arrows, because setMonthRange may be called while the dialog is open.

The check refuses only moves further out of range: a forward step past the last index or a backward step before the first. Hosts call initCustomDialog with their own presenter date. If that date lies outside the range, the user can still page back toward it instead of being stuck. The arrow state is updated inside refreshVideoDay. That method runs after initCustomDialog, after every month change, and whenever the host delivers search results, so the arrows cannot fall behind the shown month. setMonthRange updates them too. Before initCustomDialog the calendar may hold whatever month it starts with, but the next refresh corrects the arrows.

Callers need no change. Existing hosts never call setMonthRange and get the current-month cap. Their own prefetches, such as searching the month after the presenter's month, go through their own code and not through showMonth, so they are unaffected. One limit remains: a dialog left open across the turn of a month keeps its old last month until a host sets a range. For a short-lived picker that seems acceptable. The class comment gains a sentence about the default stop so the documented behaviour stays true.

A test should pin down several things. From the current month, a next tap leaves the month unchanged and triggers no searchVideoByMonth. A previous tap from the current month still works. With setMonthRange(2024, 3, 2024, 4), the dialog opened on 2024-03 should show the previous arrow disabled and the next one enabled, and the reverse on 2024-04. Opened on 2024-06, next is refused and previous is allowed. A year boundary such as 2023-12 to 2024-01 must convert correctly.

@@ -2,21 +2,29 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrofen.base.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Month calendar for picking a playback day. The host tells which days have recordings; for a
  * month not known yet it is asked to search, and {@link #refreshVideoDay()} shows the answer.
+ * Paging stops at the current month unless the host sets another range.
  */
 public class CalendarDialog extends Dialog {
     private final CalendarDayInterface dayInterface;
     private final CalendarView calendarView;
     private final TextView tvMonth;
+    private final View ivPrev;
+    private final View ivNext;
+    /** Months as year * 12 + month - 1; the arrows stay within them. */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex;
 
     public CalendarDialog(Context context, CalendarDayInterface dayInterface, CalendarView.OnItemClickListener listener,
                           boolean allDaysSelectable) {
@@ -27,8 +35,12 @@
         tvMonth = findViewById(R.id.tv_month);
         calendarView.setOnItemClickListener(listener);
         calendarView.setAllDaysSelectable(allDaysSelectable);
-        findViewById(R.id.iv_prev).setOnClickListener(v -> showMonth(-1));
-        findViewById(R.id.iv_next).setOnClickListener(v -> showMonth(1));
+        ivPrev = findViewById(R.id.iv_prev);
+        ivNext = findViewById(R.id.iv_next);
+        ivPrev.setOnClickListener(v -> showMonth(-1));
+        ivNext.setOnClickListener(v -> showMonth(1));
+        Calendar today = Calendar.getInstance();
+        lastMonthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
     }
 
     /** Opens on the given day; month is 1-12. */
@@ -38,8 +50,21 @@
         refreshVideoDay();
     }
 
+    /**
+     * Limits the months the arrows can reach; month is 1-12. By default there is no first month
+     * and the last one is the current month.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        firstMonthIndex = firstYear * 12 + firstMonth - 1;
+        lastMonthIndex = lastYear * 12 + lastMonth - 1;
+        updateArrows();
+    }
+
     private void showMonth(int step) {
         int index = calendarView.getYear() * 12 + calendarView.getMonth() - 1 + step;
+        if ((step > 0 && index > lastMonthIndex) || (step < 0 && index < firstMonthIndex)) {
+            return;
+        }
         calendarView.setMonth(index / 12, index % 12 + 1);
         calendarView.setSelectedDay(0);
         refreshVideoDay();
@@ -51,6 +76,18 @@
     public void refreshVideoDay() {
         tvMonth.setText(String.format(Locale.ENGLISH, "%04d-%02d", calendarView.getYear(), calendarView.getMonth()));
         calendarView.setMarkedDays(dayInterface.getDaysOfMonth(calendarView.getYear(), calendarView.getMonth()));
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        int current = calendarView.getYear() * 12 + calendarView.getMonth() - 1;
+        setArrowEnabled(ivPrev, current > firstMonthIndex);
+        setArrowEnabled(ivNext, current < lastMonthIndex);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public interface CalendarDayInterface {
